The continue button is always as wide as its label plus padding, with no limit. On a narrow screen or with a long label such as "Forgot Password" or "Report Abuse", the box can grow wider than the screen. It is centred on the screen, so it then runs off both edges and the text is clipped on both sides. The button should always fit on the screen. A label that is too long should be shortened and end in "...", so the user can still see where it starts.

Painting should also no longer depend on the height having been asked for first.

Today the width is fixed once, in the constructor. It is the label's pixel width in the shared font plus 4 + 2 + 2, so a 50-pixel label gives 58. Nothing compares that number with the screen.

In paint the box is placed at GameCanvas.halfWidth minus half of itemWidth. Take a screen where halfWidth is 120 and a label that measures 260 pixels. The box is then 268 wide and its left edge is 120 - 134 = -14. It spills 14 pixels past each side of a 240-pixel screen. The text is drawn HCENTER at halfWidth, so its first and last letters fall off the screen too. The focus ring is one pixel larger again, so it is never fully visible in that case.

Labels like "Forgot Password", "Report Abuse" and "Move Friend" are the ones most likely to hit this on small handsets. Any longer translated label would hit it as well.

There is a second, related fragility. textHeight is only set inside getHeight, and the old comment says so: getHeight must run before the first paint. If a container ever paints before it lays out, paint draws a box of height -1 and computes a nonsense text offset. Sizing is split across the constructor and getHeight, and paint simply trusts that both have run.

I want one place that works out everything the button needs to draw itself. That means the heights, the width, and the string that is actually drawn. Both getHeight and paint should call it.

I'll call it ensureLayout. The heights stay as they are: textHeight is font height plus 4, and itemHeight adds 8 more, so a 14-pixel font still gives 18 and 26. The width is now worked out from the drawn label rather than the raw one, and the drawn label is held in a new displayText field.

The limit comes from the screen. The only screen measure this class already uses is GameCanvas.halfWidth, so I take the full width as halfWidth shifted left by one. I keep a small gap of SIDE_MARGIN, which is 4 pixels, on each side. I also subtract the same 8 pixels of inner padding the constructor used, now named TEXT_PADDING.

That gives a maximum text width of 240 - 8 - 8 = 224 when halfWidth is 120. The box can then be at most 232 wide. Since itemWidth is at most twice halfWidth minus 8, half of it is at most halfWidth minus 4. So left never drops below SIDE_MARGIN, which I state in the comment in paint.

Shortening is done by fitText. If the label already fits, it comes back unchanged, so every label that fits today keeps exactly today's width and position. The 50-pixel label still gives a 58-wide box at left 91.

If the label does not fit, I drop characters from the end and try each shorter prefix with "..." appended. I return the first candidate that fits. This is a simple linear walk from the end. Button labels are short and this only runs when the text changes, so a binary search would not be worth the extra complexity.

If even "..." alone is too wide, which only happens when the screen is absurdly small, I return "..." anyway. In that one case the box may still overflow, and the comment in paint says so honestly.

A null text stays null. Its width then counts as zero, so the box is just the padding, and paint's existing null check skips the drawing. That check now tests displayText instead of text.

I considered computing the truncated label once in the constructor, next to the old width calculation. I decided against it for two reasons.

First, the text field belongs to FormItem and could probably be reassigned after construction. A width frozen at construction would then silently go stale. So ensureLayout remembers the text it measured in measuredText. It measures again whenever the text reference differs or the width has never been computed. The comparison is deliberately by reference, because I only care whether the field was replaced.

Second, deferring the measurement moves the font read out of the constructor. That matches the existing contract around clears and initStatics better. The font now only has to be set by the time the button is laid out or painted. I update the static block's comment to say that ensureLayout is the code that reads the font.

I do not want to touch what callers get from the button. The constructor still sets text and label to the full string, and addTag still receives the full label, so anything that finds the button by tag is unaffected.

onActivate still passes the full text to onCommand. onCommand ignores it and hands the listener this button, so truncation never reaches the listener. getHeight still returns the same itemHeight, and getWidth still returns -1. Only the drawn string and the box width change, and only for labels that did not fit.

I also remove the hard ordering rule between getHeight and paint. paint now calls ensureLayout first, so the first paint gets a correct textHeight even if nothing asked for the height. Once measured, the cost is three comparisons per call, which is fine for a paint path.

The file header and the comments on the constructor and getHeight are rewritten, because they describe a width fixed at construction and an ordering requirement that no longer exist.

A test should pin down four things. First, a label narrower than the limit is drawn unchanged and gives the same width as before, for example 58 for 50 pixels. Second, a label wider than the limit is drawn as a prefix ending in "...", its box is no wider than twice halfWidth minus 8, and left is at least 4. Third, painting a freshly built button without calling getHeight draws a box of font height plus 4. Fourth, replacing text on an existing button changes the measured width on the next paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, horizontally centred button whose width comes from its label in a shared static
- * font. The static block sets that font when the class loads, and clears drops it. Both activating
+ * font, limited to the screen width: a label too wide to fit is cut short and ends in "...". The
+ * static block sets that font when the class loads, and clears drops it. Both activating
  * the button and choosing its command call the listener's onAction with the button itself, and a
  * focus change tells the owner which item gained focus.
  */
@@ -17,18 +18,43 @@
     private static Font font;
 
     static {
-        // The constructor and getHeight both read font, so initStatics must have run (it does here
-        // on load) and must run again after clears.
+        // Measuring the label in ensureLayout reads font, so initStatics must have run (it does
+        // here on load) and must run again after clears.
         Static.regClass( 7 );
         initStatics();
     }
 
     private ItemActionListener listener;
+
+    /**
+     * Gap kept between the box and each side of the screen.
+     */
+    private static final int SIDE_MARGIN = 4;
+
+    /**
+     * Horizontal padding around the label inside the box (4 on the left, 2 + 2 on the right).
+     */
+    private static final int TEXT_PADDING = 4 + 2 + 2;
+
+    /**
+     * Marks a label that was cut short to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final int cornerRadius = 2;
     private int itemWidth = -1;
     private int itemHeight = -1;
     private int textHeight = -1;
+
+    /**
+     * The label as drawn: text itself, or a shortened copy ending in ELLIPSIS.
+     */
+    private String displayText;
+
+    /**
+     * The text that itemWidth and displayText were last measured for.
+     */
+    private String measuredText;
 
 
     public ContinueButton( String label, ItemActionListener listener ) {
@@ -36,20 +62,57 @@
         this.label = label;
         this.listener = listener;
         addTag( label );
-        // Width is the label's pixel width plus 8: a 50-pixel label gives 58.
-        itemWidth = 4 + font.stringWidth( label ) + 2 + 2;
+        // Width and height are measured together on first use, in ensureLayout.
     }
 
 
     public int getHeight() {
-        // Sizes are computed once. textHeight is font height plus 4, and itemHeight adds 8 more,
-        // so a 14-pixel font gives 18 and 26. paint uses textHeight, which is only set here, so
-        // getHeight must run before the first paint.
+        ensureLayout();
+        return itemHeight;
+    }
+
+
+    /**
+     * Computes the sizes and the drawn label. Heights are fixed by the font: textHeight is font
+     * height plus 4, and itemHeight adds 8 more, so a 14-pixel font gives 18 and 26. Width is the
+     * drawn label's pixel width plus 8: a 50-pixel label gives 58. The box never grows wider than
+     * the screen less SIDE_MARGIN on each side; a longer label is shortened. Measuring runs again
+     * whenever text has been replaced since the last time.
+     */
+    private void ensureLayout() {
         if ( itemHeight == -1 ) {
             textHeight = 2 + font.getHeight() + 2;
             itemHeight = 4 + textHeight + 2 + 2;
         }
-        return itemHeight;
+        if ( itemWidth == -1 || measuredText != text ) {
+            measuredText = text;
+            int maxTextWidth = ( GameCanvas.halfWidth << 1 )
+                    - ( SIDE_MARGIN << 1 ) - TEXT_PADDING;
+            displayText = fitText( text, maxTextWidth );
+            int labelWidth = displayText == null ? 0
+                    : font.stringWidth( displayText );
+            itemWidth = TEXT_PADDING + labelWidth;
+        }
+    }
+
+
+    /**
+     * Returns value unchanged when it fits in maxWidth pixels, otherwise the longest leading part
+     * of it followed by ELLIPSIS that fits. If not even ELLIPSIS fits, ELLIPSIS is returned.
+     */
+    private static String fitText( String value, int maxWidth ) {
+        if ( value == null || font.stringWidth( value ) <= maxWidth ) {
+            return value;
+        }
+        int end = value.length();
+        while ( end > 0 ) {
+            end--;
+            String candidate = value.substring( 0, end ) + ELLIPSIS;
+            if ( font.stringWidth( candidate ) <= maxWidth ) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
 
@@ -64,16 +127,18 @@
 
 
     public void paint( Graphics g, int x, int y, boolean focused ) {
+        ensureLayout();
         int[] pt = new int[] { 4, 2 };
         g.setColor( 0x666666 );
         // The box is centred on the screen, not at a passed position: with halfWidth 120 and width
-        // 58, left is 91, and top is always 4.
+        // 58, left is 91, and top is always 4. The width is capped so that left stays at least
+        // SIDE_MARGIN, unless the screen is too narrow even for the ellipsis alone.
         int left = GameCanvas.halfWidth - ( itemWidth >> 1 );
         int top = 4;
         g.fillRoundRect( left, top, itemWidth, textHeight,
                 cornerRadius, cornerRadius );
 
-        if ( text != null ) {
+        if ( displayText != null ) {
             g.setFont( font );
             if ( focused ) {
                 g.setColor( Layout.textColor );
@@ -85,7 +150,7 @@
             int halfHeight = ( textHeight >> 1 )
                     - ( g.getFont().getHeight() >> 1 );
             int textY = top + halfHeight;
-            g.drawString( text, GameCanvas.halfWidth, textY,
+            g.drawString( displayText, GameCanvas.halfWidth, textY,
                     Graphics.TOP | Graphics.HCENTER );
         }
 
